A cart line keeps every price as text: price, old_price, prom_price and discountPrice come back only as the strings the server sent. Anything that wants to add up a cart, show a line subtotal or show how much a customer saves has to parse those strings itself and decide on its own what an empty or malformed price means. This is error-prone for money. The cart line should offer its prices as exact decimal numbers, plus a line total and a line saving based on the quantity. A missing or unreadable price must never be silently treated as free.

Today the class is a plain holder of strings. The only numeric interpretation it does is in getQty, which runs Integer.parseInt over qty and falls back to 0 when that throws, and in isGift and isSelected, which compare flags against "1". The four price fields have only string getters, getPrice, getPromPrice, getOldPrice and getDiscountPrice, which return the stored text unchanged. The cart adapter passes getPrice and getPromPrice straight to a formatting helper for display. So the program already reads these fields as money, but the model gives no numeric view of them.

The gap is that any arithmetic on a line has to happen outside the class. Computing a subtotal or the total of the selected lines means parsing price again at every call site, and each site has to choose between double and BigDecimal and decide what an empty string means. With double, "19.90" times 3 does not come out as an exact 59.70. If one caller treats an unparseable price as 0 and another skips the line, two screens can show different totals for the same cart. The cart line itself is the natural place to settle this once, because it owns the fields and already sets the rule for the quantity.

I want numeric companions to the existing string getters, not replacements. The string getters are used for display and must keep returning exactly what they return today. So I keep them all and add getPriceAmount, getPromPriceAmount, getOldPriceAmount and getDiscountPriceAmount next to them, each returning a BigDecimal. BigDecimal is the obvious type for money. It keeps the scale of the text, so "12.50" stays 12.50, and multiplying by a whole quantity is exact. The import of java.math.BigDecimal comes from the standard library, so nothing new is pulled in.

All four go through one private static helper, parseAmount, so the rule is the same for every price. It returns null for null input and for text that is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I choose null rather than zero on purpose. A price of "0" is a real value, for example on a gift line, and it must stay distinct from a price the server left out. Collapsing both to zero would produce exactly the "silently free" line the task warns about.

I deliberately do not copy the getQty pattern of printing the stack trace. A missing prom_price or discountPrice is an ordinary state for most lines, not a fault. Printing a trace for every cart line without a promotion would flood the log. getQty keeps its current behaviour, since callers rely on its 0 fallback: the adapter shows "1" when getQty is 0.

Next comes the line total, getLineTotal. It multiplies the parsed price by getQty and returns null when price cannot be parsed. I base it on price rather than prom_price. The adapter shows price as the selling figure on ordinary lines, and old_price reads as the crossed-out figure it is compared against. The adapter probably shows prom_price only in the gift branch. I do not want to build a guess about promotion rules into the model, so the total follows the field that is already the line's price. Callers that need the promotional figure get it exactly through getPromPriceAmount.

The quantity side of the total simply inherits getQty's rule. A qty of "3" counts as 3. A qty of "3.0", an empty qty or a null qty counts as 0, so the line total is zero at the price's scale. That matches what the adapter already displays for such a line, where the quantity reads as 0 and the edit box falls back to "1". I take this consistency with what the user sees over inventing a second quantity rule. getQty still prints its stack trace in those cases, as it does for every other caller today.

Then the saving, getLineSavings, is (old_price minus price) times the quantity. I return BigDecimal.ZERO, not null, when either price is missing or old_price is not above price, because "no saving to show" is a well-defined answer there. This also means a line whose old_price is below its price never shows a negative saving, which a stray server value could otherwise produce. When the difference is positive, the result keeps the scale of the subtraction.

Here are concrete values. Suppose price "19.90", old_price "25.00" and qty "2". Today getPrice returns "19.90", getOldPrice returns "25.00" and getQty returns 2, and nothing in the class can say more. With the new methods, getPriceAmount gives 19.90, getLineTotal gives 39.80 and getLineSavings gives 10.20, all exact. Now suppose the same line has price "" and qty "2". getPriceAmount is null, getLineTotal is null and getLineSavings is 0. The caller can see that the line has no usable price instead of adding 0 to the cart total.

For inputs I keep the accepted format narrow. Leading and trailing spaces are trimmed, but thousands separators or currency symbols, as in "1,299.00" or "$5", are not stripped and yield null. The server seems to send plain decimals, since the adapter adds the currency symbol itself when it formats prices. Guessing at locale formats inside the model would risk reading a decimal comma as a thousands separator. The BigDecimal constructor also accepts exponent forms like "1E3", which is harmless.

Nothing that exists changes. No field name changes, so whatever maps the server response onto these private fields keeps working, and the serialVersionUID and the stored string form stay the same. setQty and setSelected are untouched. The new methods are read-only derivations and do not write back to any field. Every current caller line still compiles and gets the same value it gets now. I also rewrite the header comment, because it currently says the only non-text getters are getQty, isGift and isSelected. That would be false once the numeric price getters and the two line figures exist.

Tests should pin down several cases. Plain decimals parse with their scale kept ("12.50" gives 12.50), and surrounding whitespace is accepted. Null, "", "   " and "1,299.00" give null from every price getter, and "0" gives zero, not null. getLineTotal is null for an unparseable price and zero when qty is "3.0". getLineSavings is zero when old_price is missing, equal to price, or below price, and exact when it is above, as in the 25.00 against 19.90 times 2 case giving 10.20. A test should also confirm that parsing a bad price prints nothing, unlike getQty.

One more point concerns the lines around the new code. parseAmount checks for null before trimming, because calling trim on a null field would throw NullPointerException rather than NumberFormatException. The catch clause would never catch that, so the explicit check is what actually delivers the null result for an absent price.

@@ -1,14 +1,19 @@
 /*
- * One cart line whose fields are all strings, including quantity, prices and flags. The getters
- * return the stored text, with three exceptions: getQty parses the quantity, and isGift and
- * isSelected turn "1"-style flags into booleans. setQty and setSelected are the only writers, and
- * setSelected writes the same "1"/"0" form that isSelected reads.
+ * One cart line whose fields are all strings, including quantity, prices and flags. The string
+ * getters return the stored text. getQty parses the quantity, isGift and isSelected turn
+ * "1"-style flags into booleans, and the *Amount getters parse the price texts into BigDecimal
+ * values, returning null when a price is missing or not a plain decimal number. getLineTotal and
+ * getLineSavings derive line figures from price, old_price and the quantity. setQty and
+ * setSelected are the only writers, and setSelected writes the same "1"/"0" form that isSelected
+ * reads.
  */
 package com.dravavik.mall.event.user;
 
 import android.text.TextUtils;
 
 import com.dravavik.mall.model.ShopItem;
+
+import java.math.BigDecimal;
 
 public class CartItem implements ShopItem {
 
@@ -44,8 +49,16 @@
         return discountPrice;
     }
 
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getOldPrice() {
         return old_price;
+    }
+
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(old_price);
     }
 
     public String getPoid() {
@@ -56,8 +69,16 @@
         return price;
     }
 
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPromPrice() {
         return prom_price;
+    }
+
+    public BigDecimal getPromPriceAmount() {
+        return parseAmount(prom_price);
     }
 
     public String getId() {
@@ -78,6 +99,27 @@
             e.printStackTrace();
         }
         return q;
+    }
+
+    public BigDecimal getLineTotal() {
+        // Unit price times quantity. Null when price cannot be parsed, so a missing price is not
+        // mistaken for a free line. A quantity that getQty reads as 0 gives a total of 0.
+        BigDecimal unit = getPriceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getQty()));
+    }
+
+    public BigDecimal getLineSavings() {
+        // (old_price - price) times quantity. Zero when either price is missing or old_price is
+        // not above price, so a negative saving is never reported.
+        BigDecimal unit = getPriceAmount();
+        BigDecimal old = getOldPriceAmount();
+        if (unit == null || old == null || old.compareTo(unit) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return old.subtract(unit).multiply(BigDecimal.valueOf(getQty()));
     }
 
     public String getSaleId() {
@@ -121,5 +163,23 @@
         return addtime;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        // Accepts plain decimal text such as "12", "12.5" or " 12.50 ". Null, blank text and
+        // anything BigDecimal rejects, such as "1,299.00" or "$5", give null. Unlike getQty no
+        // stack trace is printed, because a missing price is an ordinary state for a line.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
